Expired one-off alarms are handled badly in the alarm list. Once a one-off alarm's time has passed, its row shows a date of 1 January 1970 instead of the day it was due. Turning such an alarm back on moves it to today. If its time of day has already passed today, it is expired again at once, even though the toast says it was enabled. An expired alarm should show the day it was missed. Re-enabling it should schedule the next time that time of day comes round: today if that is still ahead, otherwise tomorrow.

There are two symptoms, and both come from the same branch of the logic: a one-off entry (repeatType 0) whose remind date and time lie in the past. I want that case to behave sensibly both when the list is loaded and when the user switches the entry back on.

In loadNotices, that branch computes noticeTime with the deprecated Date constructor from remindYear, remindMonth, remindDay, remindHour and remindMinute. If noticeTime is at or before the current time, the code sets isExpired to true and assigns nothing to nextTime; the inline comment says so outright. The bean is freshly constructed for every row, so nextTime keeps its default, which is probably 0. A few lines further on, nextDate is built from notice.nextTime, and nextYear, nextMonth, nextDay, nextHour and nextMinute all come from it. The date text then goes through formatLunarDate, or through calGongliToNongli followed by formatLunarDate. So an expired entry carries the epoch as its date and time. In a UTC+8 zone that is 1970, month 1, day 1, hour 8, minute 0, and the row renders that date text.

The second symptom is in toggleStatus. For an expired entry the new remindState is 2, because the condition also treats isExpired as "off". The code then copies CalendarUtils.getToday() into the start and remind year, month and day, and computes nextTime with mode 1 from that date and getTimeText(). The entry's time of day is kept. If that time of day is earlier than the current time, the saved entry is due today at a moment already gone. reloadData runs at the end of toggleStatus. On that reload, the start date is today's midnight, which is not after the current time, so the entry goes down the same repeatType 0 branch. noticeTime is again at or before now, and the entry is expired again. The user sees the "enabled" toast and the alarm stays expired.

Take a one-off alarm set for 2024-03-05 at 09:30, with the list opened on 2024-03-10 at 14:00. Today the row's next fields come out as 1970-01-01 with the local epoch hour, and the date text says 1970. Toggling it on writes 2024-03-10 for both dates. The reload finds 09:30 today already past and marks it expired again. With the change, the row shows 2024, month 3, day 5, at 09:30. Toggling it at 14:00 writes 2024-03-11, and it rings the next morning. Toggling it at 08:00 on 2024-03-10 writes 2024-03-10, because 09:30 is still ahead.

For the load side, I set nextTime to noticeTime in the expired branch. The nextDate block then derives the missed day and time from a real value, and the date text names the day the alarm was due. I considered leaving nextTime at 0 and special-casing the date text from the remind fields instead. That would need a second path for nextYear through nextMinute and the lunar conversion. The single assignment keeps one source of truth for all the next fields. updateView ignores expired entries whatever their nextTime, because it checks isExpired first. So its countdown and its reload-when-past check are unaffected.

Besides the nextDate block, the sort is the one thing that reads nextTime for expired entries. AlarmComparator probably orders by nextTime, and that still has to be checked. If it does, expired entries used to sit at 0 and now sit at their missed moments. Those moments are all at or before the load time, while every non-expired entry's nextTime is after it. Expired entries therefore still come before upcoming ones, now in the order they were missed rather than tied at 0. I think that is acceptable and arguably better, but a test around the comparator should confirm that upcoming entries keep their relative order.

For the toggle side, the fix needs to pick the first day from today on which the entry's time of day is still ahead. I use java.util.Calendar, which the file already imports and already uses in initCurrentDate. I take the current instance, set HOUR_OF_DAY and MINUTE to remindHour and remindMinute, and zero the seconds and milliseconds. If that moment is at or before now, I add one day. Calendar.add rolls across month and year ends, so 31 December becomes 1 January of the next year without any hand arithmetic. The resulting year, month (plus one, since Calendar.MONTH is zero-based) and day go into both the start and the remind fields, just as the getToday() copy did before.

I use the remind fields rather than getTimeText() for the comparison on purpose. The expiry test in loadNotices builds its moment from remindHour and remindMinute. If the toggle judged "still ahead" by anything else, the two could disagree. To make that agreement explicit, I pull the construction of noticeTime into a small helper that builds the moment from the remind fields. loadNotices calls it, and the new moving logic mirrors exactly the same fields with seconds at zero. getTimeText() probably formats the start hour and minute. Setting start and remind to the same day keeps the existing mode-1 call for nextTime consistent with the old behaviour in every case where the old behaviour worked.

After moving the entry, I also clear isExpired on the bean before db.update. adapter.notifyDataSetChanged() runs before the reload finishes, so without this the row would briefly still render as expired. The remindState decision is made earlier from the old isExpired value, and the toast reads remindState. Clearing the flag afterwards therefore changes neither the new state nor the message.

Non-expired entries keep going through updateStatus only. The moving logic runs only inside the isExpired branch, so switching a live alarm off or on behaves as before. Repeating entries never get isExpired set in loadNotices, so they never reach the moving logic either.

There are a few edge cases. If the user toggles in the same minute as the alarm's time, the zeroed-seconds moment is at or before now, so the entry goes to tomorrow. That matches the loadNotices test, which treats a moment equal to now as expired. If the minute boundary passes between the toggle and the reload, the entry could expire again. That window is under a minute and is inherent to comparing against the clock. A moved-to-tomorrow entry has a start date at tomorrow's midnight. loadNotices then takes the branch where the start date is after the current time, and computes daysLeft and nextTime from the start date, which is what I want.

The comments need mending alongside. The loadNotices comment claiming nextTime is not set for expired entries becomes false and has to say what it now holds. The toggleStatus javadoc and its inline comment say the entry moves to "today" and need to describe today-or-tomorrow. The comment above the date text gets a note that an expired entry shows its missed day. The class header mentions the next ring time, and I add that expired one-offs carry the missed one.

A test should pin down three things. First, an expired one-off row loaded from the database gets nextYear, nextMonth and nextDay equal to its remind date and a date text naming that date, not 1970. Second, toggling an expired entry whose time of day is earlier than now stores tomorrow's date in both start and remind fields and leaves it non-expired after reload. Third, toggling when the time of day is later than now stores today's date. A test toggling on 31 December after the alarm's time should confirm that the year rolls over.

@@ -2,7 +2,8 @@
  * Shows the user's alarm entries in a list under a header that counts down to the next ring,
  * loading them from the notes database on a background thread. reloadData starts an
  * AlarmLoadThread whose work runs through loadNotices. There, each row not flagged as deleted
- * becomes a NoticeBean with its next ring time, days left and date text, the list is sorted, and
+ * becomes a NoticeBean with its next ring time (for an expired one-off entry, the ring time it
+ * missed), days left and date text, the list is sorted, and
  * message 2 goes to the handler. updateView and toggleStatus read displayList, while toggleStatus
  * and deleteNotice write changes back through NoteDbHelper. onCreate runs initViews and
  * initCurrentDate before initData because loadNotices reads the settings and current-date fields
@@ -225,11 +226,14 @@
 							}
 							else {
 								notice.isSnoozed = false;
-								long noticeTime = new Date(notice.remindYear-1900, notice.remindMonth-1, notice.remindDay, notice.remindHour, notice.remindMinute).getTime();
+								long noticeTime = getRemindMoment(notice);
 								// A one-off entry whose reminder moment has passed is marked
-								// expired, and nextTime is not set in this branch.
+								// expired, and nextTime keeps that missed moment so the date
+								// text and time in the list show the day it was due rather
+								// than the start of the epoch.
 								if (noticeTime <= System.currentTimeMillis()) {
 									notice.isExpired = true;
+									notice.nextTime = noticeTime;
 								}else {
 									notice.nextTime = TimeUtils.getNextRemindTime(1, notice.remindYear+"-"+notice.remindMonth+"-"+notice.remindDay, notice.getTimeText(), false);
 								}
@@ -264,7 +268,8 @@
 					 notice.nextMinute =nextDate.getMinutes();
 					 
 					 // isSolar 1 gives a Gregorian date text; any other value gives the lunar month
-					 // and day names of the next date.
+					 // and day names of the next date. For an expired one-off entry this is the day
+					 // it was due.
 					 long[] nextLunar = new CnNongLiManager().calGongliToNongli(notice.nextYear, notice.nextMonth, notice.nextDay);
 					 notice.dateText = notice.isSolar == 1 ? formatLunarDate(true, notice.nextYear, notice.nextMonth, notice.nextDay, false)
 							 : formatLunarDate(false, (int) nextLunar[0], (int) nextLunar[1], (int) nextLunar[2], nextLunar[6] == 1);
@@ -350,7 +355,8 @@
 	}
 	/**
 	 * position indexes displayList. A disabled or expired entry is turned on (state 2), and any
-	 * other entry is turned off (state 0).
+	 * other entry is turned off (state 0). An expired entry is moved to the next day on which its
+	 * time of day is still ahead, so it does not expire again on the following load.
 	 */
 	public synchronized void toggleStatus(int position){
 		NoteDbHelper db = NoteDbHelper.getInstance(this);
@@ -359,18 +365,13 @@
 		notice.flag = 6;
 		notice.syncState = 0;
 		notice.remindState = (notice.remindState == 0 || notice.isExpired)?2:0;
-		// An expired entry is moved to today at its own time of day and saved in full, because
-		// only then does it get a ring time ahead. Other entries only need their status columns
-		// updated.
+		// An expired entry is moved to today, or to tomorrow when its own time of day has already
+		// passed today, and saved in full, because only then does it get a ring time ahead. Other
+		// entries only need their status columns updated.
 		if(notice.isExpired){
-			int[] today = CalendarUtils.getToday();
-			notice.startYear = today[0] ;
-			notice.remindYear = today[0] ;
-			notice.startMonth = today[1]  ;
-			notice.remindMonth = today[1]  ;
-			notice.startDay = today[2] ;
-			notice.remindDay = today[2] ;
+			moveToNextDay(notice);
 			notice.nextTime = TimeUtils.getNextRemindTime(1, notice.remindYear+"-"+notice.remindMonth+"-"+notice.remindDay, notice.getTimeText(), false);
+			notice.isExpired = false;
 			db.update(notice);
 		}else{
 			db.updateStatus(notice.id, notice.flag, notice.syncState, notice.remindState);
@@ -391,6 +392,39 @@
 	public void cancelNotification(int id) {
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(100 + id);
+	}
+	/**
+	 * The moment a one-off entry is due, from its remind date and time of day; loadNotices
+	 * compares it with the current time to decide whether the entry has expired.
+	 */
+	private long getRemindMoment(NoticeBean notice) {
+		return new Date(notice.remindYear - 1900, notice.remindMonth - 1, notice.remindDay, notice.remindHour,
+				notice.remindMinute).getTime();
+	}
+	/**
+	 * Moves an expired one-off entry to the first day, from today on, on which its reminder time
+	 * of day is still ahead: today if that time has not yet come, otherwise tomorrow. Both the
+	 * start and the remind dates are set to that day, as loadNotices judges expiry by the remind
+	 * date and time.
+	 */
+	private void moveToNextDay(NoticeBean notice) {
+		Calendar calendar = Calendar.getInstance();
+		long now = calendar.getTimeInMillis();
+		calendar.set(Calendar.HOUR_OF_DAY, notice.remindHour);
+		calendar.set(Calendar.MINUTE, notice.remindMinute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// The same moment counts as passed here as in loadNotices, so the moved entry is
+		// strictly ahead of now.
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DATE, 1);
+		}
+		notice.startYear = calendar.get(Calendar.YEAR);
+		notice.remindYear = notice.startYear;
+		notice.startMonth = calendar.get(Calendar.MONTH) + 1;
+		notice.remindMonth = notice.startMonth;
+		notice.startDay = calendar.get(Calendar.DATE);
+		notice.remindDay = notice.startDay;
 	}
 	/**
 	 * Receives message 2 from loadNotices when a load has finished.
